The flag properties of the MIS099 PMMY detail row are named inconsistently. Most end in "Flag", but pmjdyFlg, mudraAtmFlg and govSchemeFlg end in "Flg". A client that sends JSON back with the regular spelling, such as "pmjdyFlag", silently loses that value, and the class comment even tells clients they must match each spelling exactly. On input, every flag should accept either suffix spelling, so that both "pmjdyFlag" and "pmjdyFlg" fill the same value. The JSON we write must stay exactly as it is today, because existing consumers read those names.

This class is a plain bean. Jackson binds it by property name, and each JSON property takes its name from the getter: getPmjdyFlg gives "pmjdyFlg", getMudraAtmFlg gives "mudraAtmFlg", getGovSchemeFlg gives "govSchemeFlg". The other six flags are castFlag, minorityFlag, newEnFlag, nulmFlag, nrlmFlag and skillFlag, and each ends in "Flag". The comment above pmjdyFlg admits the mismatch and pushes the burden onto the client: "a client must use each spelling as it stands".

The trouble shows up on input. A client that reads a row and builds a request by hand is likely to normalise the names and write "pmjdyFlag". Jackson then finds no "pmjdyFlag" property. Depending on how the mapper is configured, it either ignores the field, leaving pmjdyFlg null, or fails on an unknown property. The same happens in the other direction when someone assumes the short form everywhere and sends "nulmFlg". Neither failure says which spelling was expected.

Renaming the getters to a single convention is not an option. The JSON names come from those getters, and the row is written to clients and to the detail report. Changing "pmjdyFlg" to "pmjdyFlag" on output would break every consumer that reads the current names. Elsewhere in the program, Mis099ServiceImpl fills this DTO with modelMapper.map(detObj, MIS099DetDTO.class). ModelMapper matches by property name, so renaming the accessors would probably also break that mapping from the MIS099Det entity.

What I want is tolerance on input only, and Jackson's @JsonAlias does exactly that. It lists extra names that are accepted when deserialising, while serialisation keeps the primary name taken from the getter. It lives in com.fasterxml.jackson.annotation, the same package as the JsonFormat annotation the file already imports, so no new dependency comes in. It needs Jackson 2.9 or later, which the project probably already has, but that should be checked against the build. The alternative would be extra @JsonSetter methods or duplicate setters for each alternate name. That would add public accessors that ModelMapper and Jackson might both treat as new properties, and it spreads one idea across nine methods. One annotation per field keeps the change declarative and next to the field.

For symmetry, each flag gets the other suffix as its alias. The "Flg" fields accept the "Flag" spelling: pmjdyFlg accepts "pmjdyFlag", mudraAtmFlg accepts "mudraAtmFlag", govSchemeFlg accepts "govSchemeFlag". The "Flag" fields accept the "Flg" spelling: castFlg, minorityFlg, newEnFlg, nulmFlg, nrlmFlg, skillFlg. I leave gender alone, since it is not a flag and has no suffix to mix up. The non-flag fields keep their single name, because nothing suggests confusion there.

Two comments have to change because the new behaviour makes them false. The class header says the bean's properties are bound by name. That is still true, but it should now also say that flags accept either suffix on input and that output keeps the getter names. The comment above pmjdyFlg says a client must use each spelling as it stands. That is no longer true for input, so it should say that output names still follow the getters, that input accepts both suffixes, and give an example in each direction. The comment above castFlag, about flags being Strings kept verbatim including null, stays correct because aliases do not touch values.

One edge case needs a decision: a request that carries both spellings of the same flag. With an alias, both keys map to the same setter, so Jackson calls it once per key in document order and the last one read wins. I think that is acceptable and not worth an error. I will state it in the comment so nobody assumes the canonical name takes priority.

Take an example where the input is {"pmjdyFlag":"Y","nulmFlag":"N"}. Today setNulmFlag receives "N", but "pmjdyFlag" matches no property, so pmjdyFlg stays null or the read fails if unknown properties are rejected. After the change, pmjdyFlg becomes "Y" and nulmFlag stays "N". Now take the input {"pmjdyFlg":"Y","pmjdyFlag":"N"}. Today the second key is dropped or rejected and the value is "Y". Afterwards both keys hit setPmjdyFlg and the value ends up "N". Serialising a row whose pmjdyFlg is "Y" writes "pmjdyFlg":"Y" both before and after.

Callers in Java see nothing new. The getters and setters keep their names and signatures, mis099PMMYReportSearch still returns the same list of DTOs, and ModelMapper still maps from the entity by the unchanged accessors. The dd-MM-yyyy handling of reportDate is not touched.

A test should deserialise each alias and check that the matching getter returns the value, for example "govSchemeFlag" filling getGovSchemeFlg and "skillFlg" filling getSkillFlag. It should serialise a populated row and assert that the JSON keys are exactly the getter names, with no alias appearing. And it should pin down the last-one-wins result when both spellings are present.

@@ -1,10 +1,12 @@
 /*
  * Carries one detail row of text attributes (place names, pmmyType and a set of flag strings) plus
- * the report date, as bean properties that Jackson binds by name. Every accessor only stores or
- * returns its field, so the class enforces no rule about which values a flag may hold.
+ * the report date, as bean properties that Jackson binds by name. On input each flag also accepts
+ * the other spelling of its suffix ("Flag" or "Flg"); output keeps the getter names. Every accessor
+ * only stores or returns its field, so the class enforces no rule about which values a flag may hold.
  */
 package com.jalsator.dto;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.util.Date;
@@ -26,28 +28,39 @@
 	 * Each flag here and below is a String, not a boolean. Whatever text arrives, including null,
 	 * is kept as it is, and code that tests a flag has to match that exact text.
 	 */
+	@JsonAlias("castFlg")
 	private String castFlag;
 
 	private String gender;
 
+	@JsonAlias("minorityFlg")
 	private String minorityFlag;
 
+	@JsonAlias("newEnFlg")
 	private String newEnFlag;
 
 	/**
-	 * JSON names follow the getters. This property is "pmjdyFlg" and the next is "mudraAtmFlg",
-	 * while several neighbours end in "Flag", so a client must use each spelling as it stands.
+	 * JSON output names follow the getters. This property is written as "pmjdyFlg" and the next as
+	 * "mudraAtmFlg", while several neighbours end in "Flag". On input every flag also accepts the
+	 * other suffix, so "pmjdyFlag" binds here just as "pmjdyFlg" does, and "nulmFlg" binds to nulmFlag.
+	 * If a request carries both spellings of one flag, the one read last is kept.
 	 */
+	@JsonAlias("pmjdyFlag")
 	private String pmjdyFlg;
 
+	@JsonAlias("mudraAtmFlag")
 	private String mudraAtmFlg;
 
+	@JsonAlias("nulmFlg")
 	private String nulmFlag;
 
+	@JsonAlias("nrlmFlg")
 	private String nrlmFlag;
 
+	@JsonAlias("govSchemeFlag")
 	private String govSchemeFlg;
 
+	@JsonAlias("skillFlg")
 	private String skillFlag;
 
 	/**
